Let callers of the phone-number dialogs insist on a real mobile number. Today the score and special-offer dialogs enable their confirm button as soon as the phone field holds any text. The reward dialog goes straight to its confirmation step even when the field is empty or malformed. For campaigns where a partner contacts the player by phone, a typo or partial number means a lost reward. Callers should be able to opt in, per call, to requiring a well-formed number before the player can submit. Existing calls should keep today's behaviour.

The score and special-offer dialogs use one rule for the confirm button. The TextWatcher's onTextChanged enables the positive button when `!s.toString().isEmpty()`. The OnShowListener sets the initial state with the same non-empty test on the phone_number field. Anything typed counts as submittable. One digit, a landline fragment or a stray letter all enable the button, and the text goes unchanged to onPlayerScoreDialogEnd or onSpecialOfferDialogEnd.

The reward dialog has no gate at all. Its positive button reads the field when clicked and always opens the confirmation dialog. For an empty field the message shows the "(电话号码未填写)" placeholder in place of the number. The comment there says plainly that an empty field is not blocked. If the player then taps "确认", onPlayerRewarddialogEnd receives true with whatever the field held.

The file already has a private isPhoneNumber check for mobile numbers, which is what these dialogs need. Reusing it keeps one definition of a valid number. By my reading of its pattern, 13812345678 passes and 18412345678 does not. An empty string cannot match an anchored eleven-digit pattern either, so requiring validity also covers the empty case.

I do not want to turn validation on for everyone. Today callers pass numbers like "13800000000" and also an empty string to the reward dialog. They depend on an empty or arbitrary field still being accepted, and native code probably relies on that too. So validation becomes an opt-in boolean, requireValidPhoneNumber, on new overloads of showPlayerScoreDialog, showSpecialOfferDialog and showPlayerRewardDialog. The existing signatures stay and delegate with false, so every current call compiles and behaves exactly as before. I leave showPlayerInfoDialog alone. Its phone field is optional and its validation targets the nickname.

For the two button-gated dialogs I add a small private helper, isPhoneInputAcceptable(text, requireValidPhoneNumber). Without the flag it returns `!text.isEmpty()`, the current rule. With the flag it returns isPhoneNumber(text). The watcher and the show listener in both dialogs call it. That keeps the initial state and the live state in agreement. It also avoids four copies of the same conditional.

The show listener matters as much as the watcher. The watcher is attached after the prefill setText, so it never sees the prefilled value. If only the watcher knew about validity, a malformed prefill would open with confirm enabled until the player typed something. With the helper in onShow, the first state already follows the stricter rule.

The reward dialog has no AlertDialog positive button to disable. Its buttons are plain views in the layout, wired by hand. So the check goes at click time instead. When the flag is set and isPhoneNumber rejects the field, the positive handler shows a short non-cancelable message, "手机号码格式不正确,请重新编辑.", with a single neutral "重新编辑" button. It returns before building the confirmation. The reward dialog stays open because nothing dismisses it, and native code gets no callback. This follows the pattern the info dialog uses for an illegal nickname, but I build the message on contextTheme so it matches the surrounding reward dialog.

I also considered disabling the reward dialog's own positive button through a watcher. The click-time message is better there. A grey button gives no hint why it is grey, and the reward flow already confirms in a second dialog, so one more explanatory dialog fits it. The score and special-offer dialogs already express their rule by enabling and disabling the button, so the validity rule there continues that approach.

The negative path of the reward dialog needs no check. Abandoning submission should always be possible, and it reports false anyway. The comment above the positive handler said an empty field is not blocked. That is now true only without the flag, so I reword it. The special-offer watcher comment described the rule as "non-empty". It now says the rule follows the helper, the same as in the score dialog.

Some examples. Take showPlayerScoreDialog with prefill "18412345678". Today confirm starts enabled because the text is non-empty. Under the new lines with the old signature it is the same. With the new overload and true, onShow evaluates isPhoneNumber, which I expect to reject it, so confirm starts disabled. Changing the field to "13812345678" enables it. Clearing the field disables it in both modes.

A second example is showPlayerRewardDialog(activity, 4, "Reward", "intro", ""). Today, tapping the positive button shows "请再次确认您的电话号码是否正确：" followed by the placeholder. The old signature still does exactly that. With the flag set to true, the same tap shows the format message instead, and no confirmation appears.

Edge cases follow. isPhoneNumber does not trim, so a number typed with spaces or a leading "+86" is rejected in strict mode. That is intended: the callback receives the field text verbatim, and a partner-side consumer is better served by a clean eleven-digit string. In strict mode the button state still comes from the watcher's CharSequence s, the live text. The reward check reads editTextPhoneNumber at click time. So a number edited after an earlier rejected attempt is re-checked fresh. The long userData of the special-offer dialog and the int userData of the others pass through the overloads untouched.

A test should pin down several things. The old signatures still open dialogs whose confirm button is enabled for any non-empty prefill. With the flag, a malformed prefill such as "18412345678" opens with the positive button disabled, and "13800000000" opens with it enabled. With the flag, the reward dialog's positive button shows the format message for "" and keeps the reward dialog showing. Without the flag, the reward dialog's positive button still shows the placeholder confirmation for "".

@@ -172,6 +172,18 @@
 	public static void showPlayerScoreDialog(final Activity activity,
 			final int userData, final String title, final String introduction,
 			final String phoneNumber) {
+		showPlayerScoreDialog(activity, userData, title, introduction,
+				phoneNumber, false);
+	}
+
+	/**
+	 * Same as showPlayerScoreDialog above, but when requireValidPhoneNumber is true the confirm
+	 * button is enabled only while the field holds a number accepted by isPhoneNumber, instead of
+	 * any non-empty text.
+	 */
+	public static void showPlayerScoreDialog(final Activity activity,
+			final int userData, final String title, final String introduction,
+			final String phoneNumber, final boolean requireValidPhoneNumber) {
 		// Views and dialogs must be built on the UI thread, so all the work is posted there. The
 		// method returns before the dialog appears.
 		activity.runOnUiThread(new Runnable() {
@@ -252,7 +264,8 @@
 								// on later edits, which happen once the dialog is shown and
 								// getButton returns the button.
 								Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-								b.setEnabled(!s.toString().isEmpty());
+								b.setEnabled(isPhoneInputAcceptable(s.toString(),
+										requireValidPhoneNumber));
 							}
 
 							@Override
@@ -265,10 +278,13 @@
 					@Override
 					public void onShow(DialogInterface dialogInterface) {
 						// Sets the initial state of the confirm button, since the watcher did not
-						// see the prefill. An empty prefill starts with confirm disabled.
+						// see the prefill. An empty prefill starts with confirm disabled, and so
+						// does a malformed one when requireValidPhoneNumber is set.
 						Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						b.setEnabled(!((EditText) view.findViewById(R.id.phone_number))
-								.getText().toString().isEmpty());
+						b.setEnabled(isPhoneInputAcceptable(
+								((EditText) view.findViewById(R.id.phone_number))
+										.getText().toString(),
+								requireValidPhoneNumber));
 					}
 				});			
 					
@@ -284,6 +300,19 @@
 	public static void showPlayerRewardDialog(final Activity activity,
 			final int userData, final String title,
 			final String introduction, final String phoneNumber) {
+		showPlayerRewardDialog(activity, userData, title, introduction,
+				phoneNumber, false);
+	}
+
+	/**
+	 * Same as showPlayerRewardDialog above, but when requireValidPhoneNumber is true a number
+	 * rejected by isPhoneNumber shows a message and keeps the reward dialog open instead of
+	 * opening the confirmation.
+	 */
+	public static void showPlayerRewardDialog(final Activity activity,
+			final int userData, final String title,
+			final String introduction, final String phoneNumber,
+			final boolean requireValidPhoneNumber) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.getResources().getString(R.string.log_tag);
@@ -337,10 +366,28 @@
 					@Override
 					public void onClick(View v) {
 						// The number is read at click time so the confirmation shows what is typed
-						// now. An empty field is not blocked; the message shows a placeholder
-						// instead.
+						// now. Unless requireValidPhoneNumber is set, an empty field is not
+						// blocked; the message shows a placeholder instead.
 						final String phoneNumber = editTextPhoneNumber.getText()
 								.toString();
+						if (requireValidPhoneNumber && !isPhoneNumber(phoneNumber)) {
+							// A malformed number never reaches the confirmation; the reward
+							// dialog stays open for editing and native code is not called.
+							AlertDialog invalidPhoneNumberDialog = new AlertDialog.Builder(
+									contextTheme)
+									.setMessage("手机号码格式不正确,请重新编辑.")
+									.setCancelable(false)
+									.setNeutralButton("重新编辑",
+											new OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialogInterface,
+														int i) {
+												}
+											}).create();
+							invalidPhoneNumberDialog.show();
+							return;
+						}
 						String title = "请再次确认您的电话号码是否正确：\n%s";
 						AlertDialog confirmSubmitDialog = new AlertDialog.Builder(
 								contextTheme)
@@ -574,6 +621,18 @@
 	public static void showSpecialOfferDialog(final Activity activity,
 			final long userData, final String title, final String content1,
 			final String content2, final String phoneNumber) {
+		showSpecialOfferDialog(activity, userData, title, content1, content2,
+				phoneNumber, false);
+	}
+
+	/**
+	 * Same as showSpecialOfferDialog above, with the requireValidPhoneNumber option of
+	 * showPlayerScoreDialog.
+	 */
+	public static void showSpecialOfferDialog(final Activity activity,
+			final long userData, final String title, final String content1,
+			final String content2, final String phoneNumber,
+			final boolean requireValidPhoneNumber) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				final String TAG = activity.getResources().getString(
@@ -635,10 +694,12 @@
 							@Override
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
-								// Keeps confirm enabled only while the phone field is non-empty,
-								// the same rule as in the score dialog.
+								// Keeps confirm enabled only while the phone field is acceptable
+								// (non-empty, or a valid number when required), the same rule as
+								// in the score dialog.
 								Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-								b.setEnabled(!s.toString().isEmpty());
+								b.setEnabled(isPhoneInputAcceptable(s.toString(),
+										requireValidPhoneNumber));
 							}
 
 							@Override
@@ -652,8 +713,10 @@
 					@Override
 					public void onShow(DialogInterface dialogInterface) {
 						Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						b.setEnabled(!((EditText) view.findViewById(R.id.phone_number))
-								.getText().toString().isEmpty());
+						b.setEnabled(isPhoneInputAcceptable(
+								((EditText) view.findViewById(R.id.phone_number))
+										.getText().toString(),
+								requireValidPhoneNumber));
 					}
 				});			
 					
@@ -872,6 +935,20 @@
 				.compile("^(1(([35][0-9])|(47)|[8][01236789]))\\d{8}$");
 		Matcher m = p.matcher(phonenumber);
 		return m.matches();
+	}
+
+	/*
+	 * 判断输入框内容是否可以提交
+	 */
+	private static boolean isPhoneInputAcceptable(String text,
+			boolean requireValidPhoneNumber) {
+		// Without the requirement any non-empty text is accepted, the rule the dialogs have always
+		// used. With it, only text accepted by isPhoneNumber passes, which also rejects empty
+		// text.
+		if (requireValidPhoneNumber) {
+			return isPhoneNumber(text);
+		}
+		return !text.isEmpty();
 	}
 
 	/*
